A radio group can only be changed by a mouse click, and nothing can ask it which choice is current. A screen that wants to restore a stored choice, or read the current one back, has to track it separately. The group also does not keep its own promise of at most one selected button: two buttons created as initially selected both stay selected and both show the green tint. I want code to be able to select a choice the way a click does, including running its action, and to ask a group which button is selected. The single-selection rule should hold from the moment buttons are added.

Today `StyledRadioButton.mouseClicked` handles the whole selection logic inline. It lets the plain toggle button accept the click first, which is also where the click sound comes from. Then it either tells its `RadioButtonGroup` to `select(this)` or, if it has no group, sets `selected` to true. Finally it runs `onSelect`. The only public view of the state is `isSelected()` on each button. The group itself offers `add`, `select` and `getFirst`.

That leaves two gaps. First, there is no way to make a choice from code that behaves like a click. `RadioButtonGroup.select` flips the flags, but it does not run the button's `onSelect`. A caller who wants the action too would have to repeat what `mouseClicked` does. Second, the group cannot say which button is current. A caller must loop over its own references and call `isSelected()` on each. The rotation screen builds two groups, one for stairs and one for slabs, each with an auto, a top and a bottom button. Screens like that are probably exactly where restoring or reading the choice matters.

The invariant gap comes from `add`. It only records the group and appends the button; it never looks at the button's `selected` flag. Take a stair group where the auto and the top buttons are both built with `initiallySelected` true. Today both have `selected == true` after both are added, and `extractWidgetRenderState` fills both with `SELECTED_TINT`. The class comment "At most one button of a group is selected" is false until the first click. Nothing stops this today; it rests on every caller passing exactly one true.

I will move the body after the `super.mouseClicked` check into a new public `select()` on the button, and have `mouseClicked` call it. The behaviour of a click stays exactly as it is: the same group call or flag set, then `onSelect.accept(this)`, then `true`. Code can now call `select()` and get the same effect without a mouse event and without the click sound. I considered a flag on the group's `select` to optionally fire the action. But the action belongs to the button, and the group's `select(null)` is documented to clear everything, where there is no button whose action could run. Keeping the group method as pure state and putting the "act like a click" entry point on the button keeps the two roles apart. It also leaves `RadioButtonGroup.select` unchanged for anyone already calling it.

For reading, the group gets `getSelected()`. It returns the first button whose `selected` flag is set, or null when none is, for instance after `select(null)` or for an empty group. It returns a button rather than an index. That matches `getFirst()`, which already hands out buttons, and it lets the caller compare against its own references.

For the invariant, `add` will call `select(button)` when the incoming button is already selected. The latest selected button added wins and earlier ones are cleared. That is the same rule a click follows, so it is the least surprising choice. It is done through the group's `select`, so `onSelect` does not run during construction. That matters because running actions while a screen is still being built could touch half-initialised state. In the stair example above, after both adds only the top button has `selected == true`. Only it gets the tint, and `getSelected()` returns it. If exactly one button is created selected, as callers probably do today, nothing changes: when that button is added, every earlier button already has `selected == false`. Buttons added afterwards with `initiallySelected` false do not trigger the call at all.

Edge cases: a button without a group still works with `select()`. It sets its own flag and runs its action, exactly as a click did before. Calling `select()` on an already selected button re-runs the action. That matches what clicking a selected button does today, so I keep it. The `onSelect` consumer is used unguarded, as before. Its null-handling is not part of this change.

The class comment on the button and the group comment both need touching up. The button's comment should mention that selection can also come from code. The group's comment should say that the single-selection rule also covers buttons added as selected.

A test should pin down four things. Adding two initially selected buttons leaves only the second selected, and `getSelected()` returns it. `select()` on a button selects it, clears its siblings and runs its consumer exactly once. `group.select(null)` makes `getSelected()` return null. An empty group returns null from `getSelected()`.

@@ -10,8 +10,8 @@
 
 /**
  * A plain {@link StyledToggleButton} that is one choice of a {@link RadioButtonGroup}: clicking it
- * selects it, clears the other buttons of its group and runs its action. A selected button is
- * tinted green.
+ * selects it, clears the other buttons of its group and runs its action. The same selection can be
+ * made from code with {@link #select()}. A selected button is tinted green.
  */
 public class StyledRadioButton extends StyledToggleButton {
     private static final int SELECTED_TINT = 0x604CAF50;
@@ -35,13 +35,21 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The plain button takes the primary click (and plays the click sound).
         if (!super.mouseClicked(event, doubleClick)) return false;
+        select();
+        return true;
+    }
+
+    /**
+     * Selects this button as a click would, but without the click sound: clears the other
+     * buttons of its group and runs the action. Useful to restore a choice from code.
+     */
+    public void select() {
         if (group != null) {
             group.select(this);
         } else {
             selected = true;
         }
         onSelect.accept(this);
-        return true;
     }
 
     @Override
@@ -53,7 +61,8 @@
     }
 
     /**
-     * At most one button of a group is selected; select(null) clears them all.
+     * At most one button of a group is selected, also when several are added as initially
+     * selected (the last of them wins); select(null) clears them all.
      */
     public static class RadioButtonGroup {
         private final List<StyledRadioButton> buttons = new ArrayList<>();
@@ -61,6 +70,10 @@
         public void add(StyledRadioButton button) {
             button.group = this;
             buttons.add(button);
+            // Keep the invariant: a button added as selected clears any earlier selection.
+            if (button.selected) {
+                select(button);
+            }
         }
 
         public void select(StyledRadioButton selected) {
@@ -69,6 +82,14 @@
             }
         }
 
+        /** The selected button, or null when none is. */
+        public StyledRadioButton getSelected() {
+            for (StyledRadioButton button : buttons) {
+                if (button.selected) return button;
+            }
+            return null;
+        }
+
         /** The first button added, or null for an empty group. */
         public StyledRadioButton getFirst() {
             return buttons.isEmpty() ? null : buttons.get(0);
